InvoiceDetailSync loses information about individual invoice lines. It keeps a single product for the whole invoice, so an invoice with several lines only offers the product of the last one. A discount that was never sent also looks the same as one sent with an empty type and a zero rate. Callers must pick a line's values out of many parallel lists by index. Let callers read each invoice line as one item, with its own product and only the discounts it really carries. Every existing getter must keep returning what it returns today.

The need comes from how the constructor treats the product. For each object element it looks up the product object, builds an InvoiceProductSync from it and assigns that to the single invoiceProductSync field, or assigns null when there is none. Every other attribute is appended to a list, but the product is overwritten on each pass. All products except the one on the final object line are therefore built and then thrown away.

Take an array of two lines, where the first has a product object and the second has none. Today the first pass sets invoiceProductSync to a product and the second sets it back to null, so getInvoiceProductSync gives null even though the invoice did carry a product. With both lines carrying products, the caller gets the second and has no way to tell that a first existed. After the change, the first entry of the new line list holds its product and the second holds null, while getInvoiceProductSync still answers null for this input.

The discounts have a quieter version of the same loss. When discount1 is missing, the else branch appends an empty string and 0.0 so that the lists keep equal lengths. That placeholder is necessary for parallel lists, but a discount1 object with an empty type and a rate of 0 ends up with the same two values. A caller that wants to know whether a discount was sent cannot find out from the lists.

The smallest remedy would be one more parallel list for products, with null where a line has none. It would fix the first problem, but it adds another list to a set that already has to be kept in step by hand, and it does nothing for the discounts. Separate presence flags for four discounts would mean four further lists. I prefer a small class for one line, because that is the unit the JSON actually describes, and both missing facts fit in it naturally.

So I add a nested InvoiceLine that reads one JSON object in its constructor, and a nested LineDiscount that holds a type and a rate. InvoiceLine has a product that is null when the line has none, and four discount fields that are null when the matching object is absent. The constructor of InvoiceDetailSync collects these in a list, and a getLines getter returns it. The name of that getter and of the fields follows the names already in use, so a value keeps the same word in both forms.

I do not want the same JSON keys read in two places. If the loop kept its own getDouble and getString calls beside InvoiceLine, a later change to a key could reach one form and miss the other. The loop therefore builds the line first and feeds the existing lists from it. The keys that differ from the field names, such as discountPercent, subtotal, remainingQty and isFoc, then appear only in InvoiceLine, and the comment about them moves there too.

The existing lists have to stay. InvoiceSync builds this object from the invoiceDetails array and hands it out through its own getter, so other code probably reads the lists by index. The constructor keeps its signature, the list getters keep their types, and every list still gets one entry per object element. getInvoiceProductSync also keeps its meaning, odd as it is, and I document that it speaks only for the final line and point to getLines for the rest.

The discount branches keep their if and else form, now testing the line's discount instead of a local JSONObject. A conditional expression would be shorter, but mixing a Double with the literal 0.0 unboxes the Double, and that would fail if a rate were ever null. I do not know from this code whether getDouble returns the primitive or the boxed type, so I declare the number fields as Double and Integer and pass them straight on. Whatever the helper gives today, the lists receive the same thing.

InvoiceLine and LineDiscount extend CoreModel because getDouble, getString and getInt are called here as unqualified inherited helpers. Making the nested classes static and giving them the same parent lets them call those helpers whether they are static or instance methods. It also avoids a hidden reference from each line back to the whole InvoiceDetailSync. Their constructors are private, since only the reading code has any reason to create them.

I use public final fields for the line instead of twenty getters. The values never change after the JSON is read, so a getter would protect nothing, and the class stays short enough to check against the keys at a glance. This differs from the outer class, whose fields are private behind getters, but those getters hand out live lists and are a different case.

That difference has one consequence worth stating in a comment. The list getters return the live lists, so a caller can alter an entry in quantity, say, and the line object will still show the value read from the JSON. I considered making each line a view that looks up the lists by index, which would follow such changes. But removing an entry from one list would then make every later line describe a mixture of two lines, and a fixed record is easier to trust.

Elements that are not JSON objects are still skipped before a line is built. For an array of three whose middle element is a number, the loop creates two lines, and index 1 of both the line list and the other lists refers to the third array element. For a null array the line list is simply empty, as its field initialiser creates it. isFOC still comes from optBoolean, so a line without isFoc is still not FOC.

As a second example, consider one line with a discount1 object of type "P" and rate 5, and no discount2. Assuming the helpers return the stored values, the present lists hold "P" and 5.0 for the first discount and an empty string and 0.0 for the second. The new code appends exactly those values. In addition the line has a discount1 with type "P" and rate 5.0, and a null discount2. If discount2 had been sent with an empty type and rate 0, the lists would look no different, but the line's discount2 would be non-null.

Tests should pin down both halves. One should build an invoice with products on the first line only and check that the first line has a product, the second has none, and getInvoiceProductSync is null. Another should compare an absent discount with a sent one that is empty and zero, expecting equal list entries but different line values. A third should mix in a non-object element and check that all lists, the new one included, have the same size and that each line agrees with the list entries at its index.

@@ -2,9 +2,11 @@
  * Turns an invoice's invoiceDetails JSON array into parallel lists, one list per line attribute,
  * so that the same index in every list describes the same invoice line. The constructor walks the
  * array once and appends to every list for each element that is a JSON object. Missing discount
- * objects get placeholder values so the lists keep equal lengths. Only one product is held, as an
- * InvoiceProductSync, and callers read the lists through getters that return the fields
- * themselves.
+ * objects get placeholder values so the lists keep equal lengths. Callers read the lists through
+ * getters that return the fields themselves.
+ *
+ * The same lines are also available whole, as InvoiceLine objects. Only those carry the product
+ * of every line and tell a missing discount from an empty one.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.InvoiceSync;
 
@@ -36,6 +38,9 @@
     private ArrayList<Double> saleUnitPrice = new ArrayList<Double>();
     private ArrayList<String> externalId = new ArrayList<String>();
 
+    // Whole lines, each with its own product and discounts
+    private ArrayList<InvoiceLine> lines = new ArrayList<InvoiceLine>();
+
     // Product of the last line read
     private InvoiceProductSync invoiceProductSync;
 
@@ -72,38 +77,34 @@
                 // elements add nothing to any list.
                 JSONObject obj = ray.optJSONObject(i);
                 if(obj != null){
-                    this.unitPrice.add(getDouble(obj, "unitPrice"));
-                    this.quantity.add(getDouble(obj, "quantity"));
-                    this.productCode.add(getString(obj, "productCode"));
+                    // InvoiceLine does all the reading, the lists only repeat its values.
+                    InvoiceLine line = new InvoiceLine(obj);
+                    this.lines.add(line);
+
+                    this.unitPrice.add(line.unitPrice);
+                    this.quantity.add(line.quantity);
+                    this.productCode.add(line.productCode);
 
                     // Each line replaces the product, and a line with no product object resets it
                     // to null. After the loop it therefore reflects only the final object line.
-                    JSONObject product = obj.optJSONObject("product");
-                    if (product != null){
-                        this.invoiceProductSync = new InvoiceProductSync(product);
-                    } else{
-                        this.invoiceProductSync = null;
-                    }
-
-                    this.lineNum.add(getInt(obj, "lineNum"));
-                    this.id.add(getString(obj, "id"));
-                    // From here the JSON keys differ from the field names: discountPercent,
-                    // discountAmount, subtotal, and further down remainingQty and isFoc.
-                    this.disPercent.add(getDouble(obj, "discountPercent"));
-                    this.disAmount.add(getDouble(obj, "discountAmount"));
-                    this.total.add(getDouble(obj, "total"));
-
-                    this.taxAmount.add(getDouble(obj, "taxAmount"));
-                    this.tax.add(getDouble(obj, "tax"));
-                    this.subTotal.add(getDouble(obj, "subtotal"));
-                    this.saleUnitPrice.add(getDouble(obj, "saleUnitPrice"));
-                    this.externalId.add(getString(obj, "externalId"));
+                    this.invoiceProductSync = line.product;
+
+                    this.lineNum.add(line.lineNum);
+                    this.id.add(line.id);
+                    this.disPercent.add(line.disPercent);
+                    this.disAmount.add(line.disAmount);
+                    this.total.add(line.total);
+
+                    this.taxAmount.add(line.taxAmount);
+                    this.tax.add(line.tax);
+                    this.subTotal.add(line.subTotal);
+                    this.saleUnitPrice.add(line.saleUnitPrice);
+                    this.externalId.add(line.externalId);
 
                     // read discountExtra
-                    JSONObject disExtra = obj.optJSONObject("discountExtra");
-                    if (disExtra != null){
-                        this.disExtraType.add(getString(disExtra, "type"));
-                        this.disExtra.add(getDouble(disExtra, "rate"));
+                    if (line.disExtra != null){
+                        this.disExtraType.add(line.disExtra.type);
+                        this.disExtra.add(line.disExtra.rate);
                     }
                     else {
                         this.disExtraType.add("");
@@ -111,38 +112,32 @@
                     }
 
                     // read Discount1
-                    JSONObject disObj1 = obj.optJSONObject("discount1");
-                    if (disObj1 != null) {
-                        this.discount1Type.add(getString(disObj1, "type"));
-                        this.discount1.add(getDouble(disObj1, "rate"));
+                    if (line.discount1 != null) {
+                        this.discount1Type.add(line.discount1.type);
+                        this.discount1.add(line.discount1.rate);
                     } else {
                         this.discount1Type.add("");
                         this.discount1.add(0.0);
                     }
 
-                    JSONObject disObj2 = obj.optJSONObject("discount2");
-                    if (disObj2 != null) {
-                        this.discount2Type.add(getString(disObj2, "type"));
-                        this.discount2.add(getDouble(disObj2, "rate"));
+                    if (line.discount2 != null) {
+                        this.discount2Type.add(line.discount2.type);
+                        this.discount2.add(line.discount2.rate);
                     } else {
                         this.discount2Type.add("");
                         this.discount2.add(0.0);
                     }
 
-                    JSONObject disObj3 = obj.optJSONObject("discount3");
-                    if (disObj3 != null) {
-                        this.discount3Type.add(getString(disObj3, "type"));
-                        this.discount3.add(getDouble(disObj3, "rate"));
+                    if (line.discount3 != null) {
+                        this.discount3Type.add(line.discount3.type);
+                        this.discount3.add(line.discount3.rate);
                     } else {
                         this.discount3Type.add("");
                         this.discount3.add(0.0);
                     }
 
-                    // optBoolean yields false when isFoc is absent or cannot be read as a boolean,
-                    // so a missing flag counts as not FOC.
-                    this.isFOC.add(obj.optBoolean("isFoc"));
-
-                    this.remainQty.add(getDouble(obj, "remainingQty"));
+                    this.isFOC.add(line.isFOC);
+                    this.remainQty.add(line.remainQty);
 
                 }
 
@@ -167,6 +162,18 @@
         return productCode;
     }
 
+    /**
+     * One entry per invoice line, at the same index as in the other lists. A line keeps the values
+     * read from the JSON, so later changes to the other lists do not show in it.
+     */
+    public ArrayList<InvoiceLine> getLines() {
+        return lines;
+    }
+
+    /**
+     * Product of the final line only, or null if that line has none or there are no lines. The
+     * product of any other line is found through getLines().
+     */
     public InvoiceProductSync getInvoiceProductSync() {
         return invoiceProductSync;
     }
@@ -250,4 +257,87 @@
     public ArrayList<Double> getRemainQty() {
         return remainQty;
     }
+
+    /**
+     * One invoice line as read from its JSON object. The fields carry the same names as the lists
+     * of the enclosing class and do not change after construction.
+     */
+    public static class InvoiceLine extends CoreModel {
+
+        public final Double unitPrice;
+        public final Double quantity;
+        public final String productCode;
+        // null when the line has no product object
+        public final InvoiceProductSync product;
+        public final Integer lineNum;
+        public final String id;
+        public final Double disPercent;
+        public final Double disAmount;
+        public final Double total;
+        public final Double taxAmount;
+        public final Double tax;
+        public final Double subTotal;
+        public final Double saleUnitPrice;
+        public final String externalId;
+
+        // Each discount is null when the line has no such object
+        public final LineDiscount disExtra;
+        public final LineDiscount discount1;
+        public final LineDiscount discount2;
+        public final LineDiscount discount3;
+
+        public final boolean isFOC;
+        public final Double remainQty;
+
+        private InvoiceLine(JSONObject obj) {
+            this.unitPrice = getDouble(obj, "unitPrice");
+            this.quantity = getDouble(obj, "quantity");
+            this.productCode = getString(obj, "productCode");
+
+            JSONObject productObj = obj.optJSONObject("product");
+            this.product = productObj != null ? new InvoiceProductSync(productObj) : null;
+
+            this.lineNum = getInt(obj, "lineNum");
+            this.id = getString(obj, "id");
+            // From here some JSON keys differ from the field names: discountPercent,
+            // discountAmount, subtotal, discountExtra, isFoc and remainingQty.
+            this.disPercent = getDouble(obj, "discountPercent");
+            this.disAmount = getDouble(obj, "discountAmount");
+            this.total = getDouble(obj, "total");
+            this.taxAmount = getDouble(obj, "taxAmount");
+            this.tax = getDouble(obj, "tax");
+            this.subTotal = getDouble(obj, "subtotal");
+            this.saleUnitPrice = getDouble(obj, "saleUnitPrice");
+            this.externalId = getString(obj, "externalId");
+
+            this.disExtra = readDiscount(obj, "discountExtra");
+            this.discount1 = readDiscount(obj, "discount1");
+            this.discount2 = readDiscount(obj, "discount2");
+            this.discount3 = readDiscount(obj, "discount3");
+
+            // optBoolean yields false when isFoc is absent or cannot be read as a boolean,
+            // so a missing flag counts as not FOC.
+            this.isFOC = obj.optBoolean("isFoc");
+            this.remainQty = getDouble(obj, "remainingQty");
+        }
+
+        private static LineDiscount readDiscount(JSONObject obj, String key) {
+            JSONObject discountObj = obj.optJSONObject(key);
+            return discountObj != null ? new LineDiscount(discountObj) : null;
+        }
+    }
+
+    /**
+     * A discount that was present on an invoice line, even if its type is empty or its rate zero.
+     */
+    public static class LineDiscount extends CoreModel {
+
+        public final String type;
+        public final Double rate;
+
+        private LineDiscount(JSONObject obj) {
+            this.type = getString(obj, "type");
+            this.rate = getDouble(obj, "rate");
+        }
+    }
 }
